The password tests look up the same views from the layout over and over. Every call that fills the three password fields searches for each field and casts it again. Every submit searches for the change button again. The strength meter test also fetches the strong progress bar once for each check. These repeated tree walks sit on the loop the tests run most, and they make each step harder to read.

Each password test should resolve its views once, when its screen is opened, and reuse them. The checks and their order must stay exactly as they are.

Today each password test builds `ChangePasswordActivity` directly and stores it in `passwordScreen`. After that, the helpers work only through that activity. `type` calls `findViewById` three times and casts each result to `EditText` before calling `setText`. `submitRefused` calls `findViewById(R.id.btn_change)` before every click. The refusal test runs `type` five times and clicks the change button five times, four through `submitRefused` and once directly. That adds up to twenty lookups for four views that never change while the screen is open.

The strength meter test has the same pattern on a smaller scale. It fetches `R.id.prg_strong` and casts it inline, once for the medium check and again for the strong check.

The cause is simply that nothing holds on to the views. The screen is built once per test and never recreated, so the answer to each lookup never changes.

A Robolectric test pays for these lookups on the main path it drives: fill, click, wait, repeat. The cost grows with every refusal case added to the sequence. Repeated casts like `((EditText) passwordScreen.findViewById(R.id.et_old_password))` also make the helper body noisy.

I want the lookups to happen once, in the same place the screen is created. I'll add a private helper that builds the activity, assigns `passwordScreen`, and resolves the old, new and repeated password fields and the change button into private fields. It returns the screen. Both password tests will call it instead of building the activity themselves. `type` then sets text on the held fields, and both `submitRefused` and the final submit in the refusal test click the held button.

In the meter test, the new-password field comes from the same helper. The strong progress bar is resolved once into a local `ProgressBar` and read twice.

I considered resolving the views lazily inside `type` on first use. I rejected that because it splits the setup between two places and needs a null check the current helpers deliberately do without. Tying the lookups to screen creation keeps a single point where the screen and its views come into being.

I also considered a small holder class. For four fields used by one test class, that adds structure with no benefit.

On edge cases: JUnit creates a new instance of the test class for each test method, so the new fields cannot carry views from one test's screen into another. Each password test opens its own screen before typing, just as each one assigned `passwordScreen` before. The held views belong to that activity, and the activity is neither recreated nor rotated during the test, so they stay attached.

If a layout id were missing, the old code would fail with a null dereference at the first `setText` or click. The new code fails at the same point, because the lookup result is only used there. Nothing about failure behaviour loosens.

The Javadoc on `passwordScreen` currently says each password test sets it before calling the helpers. That becomes untrue in its literal form, so I'll reword it to say the new helper sets it, and that each password test calls that helper first.

For a concrete count, take the refusal test. It calls `type` with ("secret2", "short1", "short1"), then three more times with failing inputs, then once with ("secret2", "NewSecret1!", "NewSecret1!"), clicking after each. Under the present lines that is fifteen field lookups plus five button lookups, twenty in all. Under the new lines it is four lookups, made once when the screen opens.

For the meter test, setting "abcdefgh1" and then "Abcdefgh1!" costs two lookups of `prg_strong` today and one afterwards. The asserted values stay the same: 0 after the first input and 100 after the second.

Every assertion stays as it is and runs in the same order:
- the four refusal toasts, each followed by the screen still being open,
- the success toast,
- the login with "NewSecret1!",
- the meter's visibility, label and bar values.

The tests themselves pin this refactor down. If a held view were the wrong one, the wrong field would be filled, and one of the refusal toasts or the successful login would not appear.

@@ -75,19 +75,38 @@
     }
 
     /**
-     * Set by each password test before type or submitRefused is called; both helpers use it
-     * without a null check.
+     * Set by openPasswordScreen, which each password test calls before type or submitRefused;
+     * both helpers use it without a null check.
      */
     private ChangePasswordActivity passwordScreen;
+
+    /** The three password fields and the change button, looked up once per screen. */
+    private EditText oldPassword;
+    private EditText newPassword;
+    private EditText repeatedPassword;
+    private View changeButton;
+
+    /**
+     * Builds the password screen and resolves the views the helpers touch, so repeated typing and
+     * submitting works on the held views instead of searching the layout on every call.
+     */
+    private ChangePasswordActivity openPasswordScreen() {
+        passwordScreen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        oldPassword = passwordScreen.findViewById(R.id.et_old_password);
+        newPassword = passwordScreen.findViewById(R.id.et_new_password);
+        repeatedPassword = passwordScreen.findViewById(R.id.et_re_new_password);
+        changeButton = passwordScreen.findViewById(R.id.btn_change);
+        return passwordScreen;
+    }
 
     /**
      * Fills the old, new and repeated password; callers always pass all three, so no earlier value
      * is left over.
      */
     private void type(String old, String pass, String again) {
-        ((EditText) passwordScreen.findViewById(R.id.et_old_password)).setText(old);
-        ((EditText) passwordScreen.findViewById(R.id.et_new_password)).setText(pass);
-        ((EditText) passwordScreen.findViewById(R.id.et_re_new_password)).setText(again);
+        oldPassword.setText(old);
+        newPassword.setText(pass);
+        repeatedPassword.setText(again);
     }
 
     /**
@@ -95,14 +114,14 @@
      * screen is still open, which separates a refusal from success.
      */
     private void submitRefused(int messageRes) {
-        passwordScreen.findViewById(R.id.btn_change).performClick();
+        changeButton.performClick();
         TestSupport.waitUntil("refusal", () -> passwordScreen.getString(messageRes).equals(TestSupport.lastToast()));
         assertFalse(passwordScreen.isFinishing());
     }
 
     @Test
     public void badPasswordsAreRefusedAndTheNewOneIsWhatLoginAccepts() {
-        passwordScreen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        openPasswordScreen();
         // Each refusal keeps the other inputs valid, so only one rule can be the cause: six
         // characters is too short, then whitespace, then a retype mismatch, then a wrong old
         // password.
@@ -116,7 +135,7 @@
         submitRefused(R.string.old_password_incorrect);
 
         type("secret2", "NewSecret1!", "NewSecret1!");
-        passwordScreen.findViewById(R.id.btn_change).performClick();
+        changeButton.performClick();
         TestSupport.waitUntil("change", passwordScreen::isFinishing);
         assertEquals(passwordScreen.getString(R.string.change_password_success), TestSupport.lastToast());
         // Logging in with the new password shows the change reached the account; tearDown then
@@ -126,10 +145,11 @@
 
     @Test
     public void strengthMeterFollowsTheNewPassword() {
-        passwordScreen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        openPasswordScreen();
         View meter = passwordScreen.findViewById(R.id.v_pass_str);
         TextView label = passwordScreen.findViewById(R.id.tv_strength);
-        EditText input = passwordScreen.findViewById(R.id.et_new_password);
+        ProgressBar strongBar = passwordScreen.findViewById(R.id.prg_strong);
+        EditText input = newPassword;
         // The meter is hidden while the field is empty, both at start and after clearing at the
         // end.
         assertEquals(View.GONE, meter.getVisibility());
@@ -140,14 +160,14 @@
         // stays at 0.
         input.setText("abcdefgh1");
         assertEquals(passwordScreen.getString(R.string.medium), label.getText().toString());
-        assertEquals(0, ((ProgressBar) passwordScreen.findViewById(R.id.prg_strong)).getProgress());
+        assertEquals(0, strongBar.getProgress());
         // Digits alone are one class of characters, however many there are.
         input.setText("123456789");
         assertEquals(passwordScreen.getString(R.string.weak), label.getText().toString());
         // Upper and lower case, a digit and a symbol rate strong and fill the bar to 100.
         input.setText("Abcdefgh1!");
         assertEquals(passwordScreen.getString(R.string.strong), label.getText().toString());
-        assertEquals(100, ((ProgressBar) passwordScreen.findViewById(R.id.prg_strong)).getProgress());
+        assertEquals(100, strongBar.getProgress());
         input.setText("");
         assertEquals(View.GONE, meter.getVisibility());
     }
